The command handler that opens a system's index page is harder to follow than its job warrants. It keeps the outcome of a run in a field on the handler, though each run only needs that outcome as its return value. The same build-an-error-status-and-log-it sequence is written out three times. The selection handling runs through a null-initialised variable and a do-nothing branch, which hides the fact that unsupported selections are ignored silently while unresolved ones raise a warning. Please simplify this without changing any result, message, log entry or warning that users and callers get today.

I start with the status field on the handler. `execute` sets it to `Status.OK_STATUS`, later overwrites it with the result of `openInExternalBrowser`, and returns it on the next line. `openInEditor` also resets it, overwrites it on failure and returns it. In both methods the value is assigned and then handed back, so the field never carries anything that the return value does not carry already.

A field like that misleads the reader. It suggests that the handler remembers its last outcome and that something later consults it, so anyone changing the class has to check for that first. It also means two runs on one handler object would write to the same slot. I don't claim that this goes wrong today, since commands probably run on the UI thread, but the state has no purpose and I would rather not have it.

The second weakness is the failure handling. A browser that cannot be initialised, a malformed URL and an editor that fails to open all go through the same steps: ask the plugin's status utility for an `IStatus.ERROR` status, assign it, and pass it to the plugin's logger. Only the message and the exception differ. With three copies, a future adjustment to how failures are reported has to be made three times, and one forgotten copy would go unnoticed.

The third is the selection chain in `execute`. It declares `sapSystem` as null, fills it in one of three branches, and has a last branch whose comment says "do nothing" although it returns null and so leaves the method. A null system after the chain means something else again: the element was of a supported type but led to no system, and that case ends in a warning. The two outcomes are deliberately different, yet the shape of the code makes them look like variations of one.

For the chain I let each supported type hand its system straight to a private method, `openIndexPage`, which either opens the page or shows the warning. What remains at the bottom of `execute` is the unsupported case, with a comment saying that it is ignored without a warning. The mutable local disappears, and each branch reads as one complete sentence: this kind of element, this system, open it.

The obvious alternative is a lookup method that takes the element and returns a system or null. I decide against it because null would then stand for both "unsupported" and "supported but unresolved", and `execute` would need a second round of type tests to know whether to warn. Keeping the type tests in `execute` and moving the shared ending out preserves the distinction with no extra signal.

The order of the tests matters and stays as it is: `ISAPSystem` first, then `ISAPInstance`, then `IAdaptable`. A system or an instance may well be adaptable too, and testing `IAdaptable` earlier could send it through `getAdapter` instead of the direct cast or the data model parent. The casts also stay, including the one around `getAdapter`, because whether it is needed depends on the platform version being compiled against.

For the failures I add a private static method, `logError`, which takes the message and the exception, builds the error status, logs it and returns it. It has to be static because `openInExternalBrowser` is. I type the second parameter as `Exception`, the closest common parent of `PartInitException` and `MalformedURLException`. The status utility already accepts both in that position, so a single `Exception` should fit its signature; that, and the two `Resources` constants being plain strings like `exception.getMessage()`, is something the compiler will confirm.

With that in place, each catch block can return the result of `logError` directly, and both opening methods end with `return Status.OK_STATUS`. I prefer this to keeping a local status variable, which would only recreate the assign-then-return pattern on a smaller scale. It also suits the editor method, where having no active site is a normal way through that opens nothing and still reports OK: that path simply reaches the last line.

Take an instance whose parent in the data model is null. Today the second branch leaves `sapSystem` null, the check for a system fails, and control moves on to the warning, after which the command returns null. Afterwards `openIndexPage` receives null, skips the browser call and moves on to the same warning and the same null. If nothing is selected, `element` is null and matches none of the types: today the last branch returns null with no dialog, and afterwards the final return in `execute` does the same.

For the failure side, suppose the URL string were "foo". `java.net.URL` throws a `MalformedURLException` whose message is "no protocol: foo". At present the second catch block builds an ERROR status with that message and exception, logs it, and the method returns it. With the shared method, the same message and exception go in, one ERROR status is logged, and that same object comes back. A `PartInitException` from the browser likewise still yields a status with `Resources.WORKBENCH_CANNOT_INITIALIZED`, while the editor keeps `Resources.WORKBENCH_INSTALLATION_ERROR`.

The public surface must not move. The controller of the update-check wizard calls `openInExternalBrowser(sapSystem, "#download_components")` and does not use the returned status, so the name, the parameters and the static modifier all stay, as does the promise to return an error status instead of throwing. The handling of the anchor is none of this task's business and I leave it alone. The editor method is private and keeps its signature as well.

Some comments need care. The remark in `execute` says the status is "stored and returned", which stops being true once nothing stores it, so I reword it to say only that an error status reaches the caller. The note about non-system and unresolved cases returning null is now divided between the end of `execute` and the description of `openIndexPage`. The remarks above the individual failures still describe what happens and can stay where they are.

A test for this should pin the distinctions that are easiest to lose. A selection that is empty or of an unrelated type gives null with no dialog; an instance without a parent and an adaptable that yields no system both give null after the warning; a system gives exactly the status that the browser method returns. For failures, each should log one ERROR status and return that same object. Running one handler after a failed run and seeing OK again is also worth a case, since it confirms that no outcome carries over.

@@ -39,37 +39,45 @@
  */
 public class LCMEditorHandler extends AbstractHandler {
     
-    private IStatus status;
-    
     @Override
     public Object execute(final ExecutionEvent event)
             throws ExecutionException {
-        status = Status.OK_STATUS;
-        
         Object element = null;
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         if (selection instanceof IStructuredSelection) {
             element = ((IStructuredSelection) selection).getFirstElement();
         }
         
-        ISAPSystem sapSystem = null;
         if (element instanceof ISAPSystem) {
-            sapSystem = (ISAPSystem) element;
-        } else if (element instanceof ISAPInstance) {
-            sapSystem = (ISAPSystem) DataModel.getTree().getParent(
-                    (ISAPInstance) element);
-        } else if (element instanceof IAdaptable) {
-            sapSystem = (ISAPSystem) ((IAdaptable) element).getAdapter(ISAPSystem.class);
-        } else {
-            // do nothing
-            return null;
+            return openIndexPage(event, (ISAPSystem) element);
+        }
+        if (element instanceof ISAPInstance) {
+            return openIndexPage(event,
+                    (ISAPSystem) DataModel.getTree().getParent((ISAPInstance) element));
+        }
+        if (element instanceof IAdaptable) {
+            return openIndexPage(event,
+                    (ISAPSystem) ((IAdaptable) element).getAdapter(ISAPSystem.class));
         }
         
+        // An empty selection or an element of any other type is ignored without a warning.
+        return null;
+    }
+
+    /**
+     * Opens the index page of the system that the selected element was resolved to, or warns the
+     * user if the element led to no system.
+     *
+     * @param event the fired event
+     * @param sapSystem the resolved SAP system, may be <code>null</code>
+     * @return the status from opening the browser, or <code>null</code> if there is no system
+     */
+    private static IStatus openIndexPage(final ExecutionEvent event,
+            final ISAPSystem sapSystem) {
         if (sapSystem != null) {
-            // The status from opening the browser is stored and returned as the command result, so
-            // an error status reaches the caller. The non-system and unresolved cases return null.
-            status = openInExternalBrowser(sapSystem, null);
-            return status;
+            // The status from opening the browser becomes the command result, so an error status
+            // reaches the caller.
+            return openInExternalBrowser(sapSystem, null);
         }
         
         // Reached when the selected element mapped or adapted to no system; the warning uses the
@@ -86,7 +94,6 @@
      * @param navigateToAnchor optional anchor appended to the URL
      */
     public static IStatus openInExternalBrowser(final ISAPSystem host, final String navigateToAnchor) {
-        IStatus status = Status.OK_STATUS;
         final HdblcmUrlBuilder urlBuilder = new HdblcmUrlBuilder(host);
         // The anchor is appended verbatim, so it must carry its own separator. For example, an
         // anchor of "#updates" yields the index page URL followed by "#updates", while null
@@ -101,16 +108,13 @@
         } catch (PartInitException e) {
             // A browser that cannot be initialized becomes an ERROR status with a fixed message,
             // which is logged; the method still returns normally.
-            status = LCMPlugin.getStatusUtil().getStatus(
-                    IStatus.ERROR, Resources.WORKBENCH_CANNOT_INITIALIZED, e);
-            LCMPlugin.getLogger().log(status);
+            return logError(Resources.WORKBENCH_CANNOT_INITIALIZED, e);
         } catch (MalformedURLException exception) {
             // A URL string that java.net.URL cannot parse is reported with the exception's own
             // message.
-            status = LCMPlugin.getStatusUtil().getStatus(IStatus.ERROR, exception.getMessage(), exception);
-            LCMPlugin.getLogger().log(status);
+            return logError(exception.getMessage(), exception);
         }
-        return status;
+        return Status.OK_STATUS;
     }
 
     /**
@@ -122,7 +126,6 @@
      */
     private IStatus openInEditor(final ExecutionEvent event,
             final ISAPSystem sapSystem) {
-        status = Status.OK_STATUS;
         // The input's flag is true only when the triggering command's id equals the hdblcm command
         // id, so one editor id serves both kinds of command.
         final LCMEditorInput input = new LCMEditorInput(
@@ -137,10 +140,22 @@
         } catch (PartInitException e) {
             // An editor that fails to open becomes a logged ERROR status that is returned, not
             // thrown.
-            status = LCMPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-                    Resources.WORKBENCH_INSTALLATION_ERROR, e);
-            LCMPlugin.getLogger().log(status);
+            return logError(Resources.WORKBENCH_INSTALLATION_ERROR, e);
         }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Turns a failure into an error status and logs it.
+     *
+     * @param message the message of the status
+     * @param cause the exception behind the failure
+     * @return the logged error status
+     */
+    private static IStatus logError(final String message, final Exception cause) {
+        final IStatus status = LCMPlugin.getStatusUtil().getStatus(
+                IStatus.ERROR, message, cause);
+        LCMPlugin.getLogger().log(status);
         return status;
     }
 }
